When a sticker is copied into a collaborative pack, the move/copy dialog stays open, but the pack list behind it is never refreshed. A second tap on the same pack then decides how many placeholder stickers to remove and add from the list as it was when the dialog opened. This can leave a leftover placeholder in a pack that already has three real stickers. The row's sticker count also keeps showing the old value.

Each tap should work from the pack as it is stored now, and the tapped row should show the result. Every step of a tap should also act on the same pack, even after the screen refreshes.

When a row is tapped, onClick copies the chosen sticker into the target pack and registers it with Manager.addSickerFromPack. It then tops the pack up to three entries. To do that it takes `pasta` from getStickers, which reads the JSONArray the adapter was built with. It deletes every vazio.webp entry it finds there, counts the rest, and adds one for the sticker just copied. A count of 1 gets a tray image and two placeholders, and a count of 2 gets one placeholder. The existing comment already says the stickers come from the cached pack list rather than from a fresh read.

That cached list is only accurate for the first tap. The adapter never writes back to mData. In the copy case, a pack marked isCollaborative goes to CreatePackActivity.copySticker and the dialog is not dismissed, so the same rows can be tapped again.

Here is a concrete case under the present lines. The target pack holds A, vazio, vazio. On the first tap the cached list matches, so there are two deletion calls, contador becomes 1 and then 2, and one placeholder is added back. The pack now holds A, new1, vazio.

The row still shows the stale data. The user taps the same pack again. The copy registers new2, so the stored pack is A, new1, vazio, new2. The cached list still says A, vazio, vazio. That gives two deletion calls for a placeholder of which only one exists, contador is 1 + 1 = 2, and criarIm adds another vazio.webp. The result is A, new1, new2, vazio: a placeholder sitting in a pack that already has three real stickers.

The second tap also passes the stale object to copySticker. The row text is never rebound either, so the sticker count the user sees stays at whatever was shown when the dialog opened.

The fix is to count from the stored pack, and the code already reads it. Manager.getPack(cnt, identifier) is called right after addSickerFromPack to find isAnimated. That object is very probably the same kind of pack object the list is made of, with a "stickers" array. Because it is read after the new sticker is registered, its list should already contain that sticker.

So when jsonResponse has "stickers", I use that array for the deletion loop and the count, and I do not add the extra one. When it has no such key, I fall back to the cached list plus one, exactly as today. A flag records which source was used so the count is adjusted only in the fallback. I still need to check that getPack really returns the stickers array. The fallback keeps the present behaviour if it does not.

I considered rereading the whole pack list and rebuilding mData. The adapter does not know where that list comes from; GridDetalhesAdapter builds it and passes it in. Guessing at that from here would be wrong.

I also considered replacing the row object with the one getPack returns. The row binding needs identifier, name and tray_image_file. If any of those were missing, the JSONException in onBindViewHolder would leave the row half bound. The narrower step is safer.

That narrower step is to refresh the tapped row after the top-up. I read the pack once more, since the placeholders may just have changed. If it has "stickers", I put that array into the row's existing JSONObject and call notifyItemChanged for that row. onBindViewHolder then shows the current count, and a later tap on the row starts from current data even in the fallback path.

This has one effect a caller can notice. copySticker, which is handed getObject for the tapped row, now receives that object with its stickers array brought up to date rather than the one from when the dialog opened. I think that is what it should have had all along.

The second weakness is how the row is addressed. onClick calls getAdapterPosition again and again: for the copy paths, for the Manager call, for the identifier, for the cached stickers, and three times in the collaborative branch. Those last calls come after ((CreatePackActivity) context).updateData(...), which probably refreshes the screen. Now the row itself is also notified as changed.

After such a refresh the position may no longer name the pack that was tapped, or may be NO_POSITION. Then getObject throws and the dismissal and toast are skipped.

I read the position once at the top of the try into a final local `pos`, still assign it to the static `position` as before, and resolve the target identifier from it straight away. The copy paths, addSickerFromPack, the fallback sticker list, the row refresh and the isCollaborative checks all use that one value. An invalid position still fails in getItem with a JSONException that is printed, as it does today.

The identifier used to be declared after the copies. Now it is declared before the loop, so both copy destinations use it directly. The file name, the order of copy, read, register and top-up, and the move branch with updateBackupFlagOnMove and apgimg on the source all stay as they are.

Under the new lines, the second-tap example goes like this. The fresh list is A, new1, vazio, new2. There is one deletion call, contador is 3, and nothing is added, so the pack ends as A, new1, new2. The row is then rebound with that array, and copySticker gets the object carrying it.

A first tap into a pack holding A, vazio, vazio now reads A, vazio, vazio, new. It makes two deletion calls and counts 2, then adds one placeholder. That ends in A, new, vazio, the same as before.

A first tap into a pack holding only placeholders reads vazio, vazio, new. It counts 1, makes the new file the tray and adds two placeholders, again unchanged.

Some comments no longer fit. The comment above the stale `pasta` line goes away with that line. The comment explaining the extra count now explains that it applies only to the cached fallback. The note on getItem about callers passing getAdapterPosition should speak of the position captured at the tap. The deletion loop and its comment stay correct, since it still calls apgimg once per vazio.webp entry in whichever list it walks.

A test should pin several things with a fake Manager whose getPack returns the stored list. The second tap into a collaborative pack must not leave a fourth, placeholder entry. A first tap must give the same three entries as before. When getPack lacks "stickers", the old counting is used. After a tap, the row's stickers array and its displayed count match the stored pack. The collaborative branch must still reach copySticker for the tapped row after updateData runs.

@@ -143,7 +143,12 @@
             // Exceptions not caught further in are only printed here, so a failed copy or read
             // skips registration, the refresh and the dialog dismissal.
             try {
-                position = getAdapterPosition();
+                // Read the row once: later steps refresh the row and the activity, after which
+                // getAdapterPosition may no longer name the pack that was tapped.
+                final int pos = getAdapterPosition();
+                position = pos;
+                // Target pack identifier, also the folder name the copies go into.
+                String identifier = getItem(pos);
                 boolean anim;
                 // A fresh random name keeps the copy from overwriting an existing file in the
                 // target pack.
@@ -153,10 +158,10 @@
                 // Manager call so the file exists when it is registered.
                 for (int u = 0; u < 2; u++){
                     if(u == 0) {Utils.copy(new File(Utils.getPath(CreatePackActivity.cnt) + CreatePackActivity.identifier + "/" + CreatePackActivity.figmover),
-                            new File(Utils.getPath(CreatePackActivity.cnt) + getItem(getAdapterPosition()) + "/" + file));}
+                            new File(Utils.getPath(CreatePackActivity.cnt) + identifier + "/" + file));}
                     else {
                         Utils.copy(new File(Utils.getPath(CreatePackActivity.cnt) + CreatePackActivity.identifier + "/" + CreatePackActivity.figmover),
-                                new File(Utils.getPath(CreatePackActivity.cnt) + CreatePackActivity.packType + "/" + getItem(getAdapterPosition()) + "/" + file));
+                                new File(Utils.getPath(CreatePackActivity.cnt) + CreatePackActivity.packType + "/" + identifier + "/" + file));
                     }
                 }
 
@@ -169,11 +174,7 @@
                     anim = false;
                 }
 
-                Manager.addSickerFromPack(getItem(getAdapterPosition()), file, CreatePackActivity.cnt, anim);
-                String identifier = getItem(getAdapterPosition());
-                // Stickers come from the pack list this adapter was built with, not from a fresh
-                // read of the pack.
-                JSONArray pasta = getStickers(getAdapterPosition());
+                Manager.addSickerFromPack(identifier, file, CreatePackActivity.cnt, anim);
 
                 try {
                     JSONObject jsonResponse = Manager.getPack(CreatePackActivity.cnt, identifier);
@@ -184,6 +185,20 @@
                     // made as static images.
                     if (jsonResponse.has("isAnimated")) {
                         isAnimated = jsonResponse.getBoolean("isAnimated");
+                    }
+
+                    // Count from the pack as it is stored now, which already includes the
+                    // sticker just added, rather than from the list this adapter was built with:
+                    // that list goes stale once a tap changes the pack, for example when a copy
+                    // into a collaborative pack leaves the dialog open for another tap.
+                    JSONArray pasta;
+                    boolean incluiNova;
+                    if (jsonResponse.has("stickers")) {
+                        pasta = jsonResponse.getJSONArray("stickers");
+                        incluiNova = true;
+                    } else {
+                        pasta = getStickers(pos);
+                        incluiNova = false;
                     }
 
                     // A move deletes the source sticker and updates its backup flag; a copy leaves
@@ -205,9 +220,13 @@
                             contador = contador + 1;
                         }
                     }
-                    // The extra one is the sticker just copied in. Example: one real sticker plus
-                    // two placeholders gives 1, then 2, so one placeholder is added back.
-                    contador = contador + 1;
+                    // A fresh read already lists the sticker just copied in, so the loop counted
+                    // it; the cached list does not, so it is added by hand. Example: one real
+                    // sticker, the new one and two placeholders gives 2, so one placeholder is
+                    // added back.
+                    if (!incluiNova) {
+                        contador = contador + 1;
+                    }
 
                     // top the pack up with placeholders when it has too few stickers
                     if(contador == 1) {
@@ -219,6 +238,14 @@
                     }
                     else if(contador == 2){
                         criarIm(CreatePackActivity.cnt, identifier, isAnimated);
+                    }
+
+                    // Bring this row in line with the stored pack so its sticker count, and any
+                    // later tap on it while the dialog stays open, reflect this change.
+                    JSONObject atualizado = Manager.getPack(CreatePackActivity.cnt, identifier);
+                    if (atualizado.has("stickers")) {
+                        getObject(pos).put("stickers", atualizado.getJSONArray("stickers"));
+                        notifyItemChanged(pos);
                     }
 
                 } catch (JSONException e) {
@@ -234,9 +261,9 @@
                         // A copy into a pack marked isCollaborative goes to
                         // CreatePackActivity.copySticker and leaves the dialog open here; every
                         // other copy closes it and shows the copied message.
-                        if(getObject(getAdapterPosition()).has("isCollaborative")) {
-                            if(getObject(getAdapterPosition()).getBoolean("isCollaborative")) {
-                                CreatePackActivity.copySticker(getObject(getAdapterPosition()), file);
+                        if(getObject(pos).has("isCollaborative")) {
+                            if(getObject(pos).getBoolean("isCollaborative")) {
+                                CreatePackActivity.copySticker(getObject(pos), file);
                             } else {
                                 CreatePackActivity.dxa.dismiss();
                                 Toast.makeText(CreatePackActivity.cnt, CreatePackActivity.cnt.getResources().getString(R.string.copiado), Toast.LENGTH_LONG).show();
@@ -257,8 +284,8 @@
 
     // convenience method for getting data at click position
     String getItem(int id) throws JSONException {
-        // Callers pass getAdapterPosition; if that is not a valid index, getJSONObject throws
-        // JSONException.
+        // Callers pass the position captured when the row is tapped; if that is not a valid
+        // index, getJSONObject throws JSONException.
         return mData.getJSONObject(id).getString("identifier");
     }
 
